The type dispatch in getBitmap is hard to follow. Contact keys are tested twice: once to fill a placeholder variable that starts as null, and again to decide whether to load. Integer and string keys sit one level deeper inside an else, and the string case opens with a negated check. Please make it read as one flat decision in which each supported key type is tested once and plainly shows which bitmap it yields. Results must not change for any key, including null for unsupported types and for failed loads.

getBitmap turns a key object into a bitmap, and the key can be a ContactKid, a MostUsedContactModel, an Integer or a String. The present code does this in two passes. The first tests for the two contact types and stores a ContactKid in a local that starts as null. The second tests the same two types again, joined with an or, and calls loadKidsContactImage. Everything else falls into an else that holds a further if chain for Integer and String.

Nothing in that is wrong in its results; the trouble is what a reader has to prove. The null start value of contactKid suggests that a null might reach loadKidsContactImage because no type matched, and only comparing the two conditions shows that it cannot. The two tests must also be kept in step by hand: a third contact-like type added to the first and forgotten in the second would be unwrapped and then silently dropped. The string case adds a smaller stumble, since it asks whether the text does not start with @ and leaves the marked form to the else, although the comment above it explains the marked form first.

I want one chain with one test per type, where each branch returns its own bitmap. Once the branches return, the result variable has no purpose, and the end of the method can say return null outright. That is accurate today as well: result is only ever assigned as the last act of a branch, so whenever an exception is caught or no type matches, it still holds null when the method ends.

I could keep the result variable and only flatten the chain, which would already remove the double test. I prefer returns because the remaining null then has a single visible meaning: nothing was loaded. Merging the two contact branches behind a small unwrapping helper is another option, but it would need its own answer for keys that are not contacts, which brings back the very null placeholder I am trying to remove. Two short branches that both call loadKidsContactImage are plainer.

Take the string @123. Today the negated check is false, so the else parses 123 and decodes that resource from the context's resources. Afterwards the positive check is true, 123 is parsed and the same decodeBitmap call is made with the same final argument of 0. For @abc, parseInt throws NumberFormatException in both forms; today result is still null at the end, and afterwards control reaches return null. A Long key matches no branch either way and also gives null.

The order of the tests matters little, but I keep it as it is: ContactKid, then MostUsedContactModel, then Integer, then String. A model whose getContactKid returns null still passes that null to loadKidsContactImage, exactly as now, so I add no check for it. A plain string keeps using the application context, while resource ids keep using the resources of the view's own context. The returns stay inside the try, so exceptions thrown while loading still reach the same handlers, including the one that calls freeCachePart on OutOfMemoryError.

A few things follow from this. The Resources locals go away because the call to getResources fits directly in the argument, so the import is no longer needed. The comment about unwrapping says it happens above, which stops being true and needs rewording. The clip-art comment says a bad index leaves the image null, which describes a variable being left alone; it should say that getBitmap returns null. Callers need no attention: EditContactFragment, for one, loads both an image path and a kid contact through this loader, and both keep their routes.

A test worth having would pin the dispatch rather than the decoding: one key of each of the four types, a string with and without the leading @, a malformed @abc, and an unsupported type such as Long. The first five should arrive at the same decode or load call with the same arguments as today, and the last two should give null without throwing.

@@ -9,7 +9,6 @@
 
 import android.content.ContentUris;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -78,7 +77,7 @@
         }
 
         // An index outside CLIP_ART_LIST throws ArrayIndexOutOfBoundsException, which reaches
-        // getBitmap's Throwable catch and leaves the image null.
+        // getBitmap's Throwable catch, and getBitmap then returns null.
         return result == null ? mThemeManager.getClipArtBitmap(context, ResourceBox.CLIP_ART_LIST[contactKid.getClipArtIndex()]) : result;
     }
 
@@ -86,37 +85,25 @@
     protected Bitmap getBitmap(ImageLoader.ImageToLoad imageToLoader) {
         Object obj = imageToLoader.mId;
         Context context = imageToLoader.mImageView.getContext();
-        Bitmap result = null;
 
         try {
-            ContactKid contactKid = null;
+            // A MostUsedContactModel is unwrapped to its ContactKid so both share
+            // loadKidsContactImage; keys of types not handled below give null.
             if (obj instanceof ContactKid) {
-                contactKid = (ContactKid) obj;
+                return loadKidsContactImage(context, (ContactKid) obj);
             } else if (obj instanceof MostUsedContactModel) {
-                contactKid = ((MostUsedContactModel) obj).getContactKid();
-            }
-
-            // MostUsedContactModel is unwrapped to its ContactKid above so both share
-            // loadKidsContactImage; keys of types not handled below give null.
-            if (obj instanceof ContactKid || obj instanceof MostUsedContactModel) {
-                result = loadKidsContactImage(context, contactKid);
-            } else {
-                if (obj instanceof Integer) {
-                    int resourceId = (int) obj;
-                    Resources resources = context.getResources();
-                    result = BitmapUtils.decodeBitmap(resources, resourceId, 0);
-                } else if (obj instanceof String) {
-                    String url = (String) obj;
-                    // A leading @ marks a resource id in text form, so @123 is decoded as resource
-                    // 123; a non-numeric tail throws NumberFormatException, which is caught below.
-                    if (!url.startsWith("@")) {
-                        result = BitmapUtils.decodeBitmap(context.getApplicationContext(), url, 0);
-                    } else {
-                        Resources resources = context.getResources();
-                        int resourceId = Integer.parseInt(url.substring(1));
-                        result = BitmapUtils.decodeBitmap(resources, resourceId, 0);
-                    }
+                return loadKidsContactImage(context, ((MostUsedContactModel) obj).getContactKid());
+            } else if (obj instanceof Integer) {
+                return BitmapUtils.decodeBitmap(context.getResources(), (int) obj, 0);
+            } else if (obj instanceof String) {
+                String url = (String) obj;
+                // A leading @ marks a resource id in text form, so @123 is decoded as resource
+                // 123; a non-numeric tail throws NumberFormatException, which is caught below.
+                if (url.startsWith("@")) {
+                    int resourceId = Integer.parseInt(url.substring(1));
+                    return BitmapUtils.decodeBitmap(context.getResources(), resourceId, 0);
                 }
+                return BitmapUtils.decodeBitmap(context.getApplicationContext(), url, 0);
             }
         } catch (OutOfMemoryError e) {
             freeCachePart();
@@ -125,7 +112,7 @@
             KidsLog.w(TAG, e.getMessage());
         }
 
-        return result;
+        return null;
     }
 
     public void load(int idForDefaultContact, ImageView imageView) {
